Some backup runs must not end as successful when anything went wrong, yet a warning can only ever move the final status to the with-warning key. Provide an optional strict mode, chosen when the listener is created, in which warnings mark the run as finished with errors. Existing behaviour stays the default.

Today two handlers record warnings in the upload command's status. `doLogWarn` adds the text to the monitor and fires a server warning event. `onWarnTask` uploads a warning report. Both then set `status` to "BS_STOP_SUCCESS_WITH_WARNING" unless it already equals "BS_STOP_SUCCESS_WITH_ERROR". The warning key is hard-wired in both places, and the listener takes nothing but the task. Nothing lets a caller decide that warnings should count as errors for the final status, which is what a strict backup policy needs.

I will add a boolean option, fixed at construction. The existing one-argument constructor delegates with `false`, so `new ProcessLogListener(this)` in the task still compiles and behaves exactly as before. A small private method returns the key a warning escalates to: the error key in strict mode, the warning key otherwise. Both warning paths call it instead of repeating the literal. I am keeping the option as a final field rather than a mutable setter. The status is written from event callbacks, so fixing the choice before any event arrives avoids a mode switch in the middle of a run.

Only the status changes. The monitor still records a warning, the server still gets a warning event or warning report, and the existing guard still keeps an error status from being downgraded. In strict mode the guard is harmless: when the status already holds the error key, writing it again would change nothing. `onWarning` and `logError` touch only the monitor, so they need no change. The header comment says warnings move the status to the with-warning key, so it has to mention the strict case.

Take a run whose status is "BS_STOP_SUCCESS" and one warning reaches `doLogWarn`. With the default constructor it becomes "BS_STOP_SUCCESS_WITH_WARNING", as it does today. With strict mode it becomes "BS_STOP_SUCCESS_WITH_ERROR". If an error comes first, both modes leave "BS_STOP_SUCCESS_WITH_ERROR". Tests should cover both constructors on `doLogWarn` and `onWarnTask`. They should also check that the default mode is unchanged and that strict mode still sends warning, not error, messages to the monitor.

@@ -4,15 +4,26 @@
  * a stop status on the upload command and mark the task interrupted. The log and report handlers
  * do nothing once the task is not running, while logError and onWarning record to the monitor
  * regardless. The status only escalates: warnings move it to the with-warning key unless it
- * already holds the with-error key, which errors set unconditionally.
+ * already holds the with-error key, which errors set unconditionally. A listener created to treat
+ * warnings as errors moves the status to the with-error key on warnings instead.
  */
 package unnamed;
 
 class ProcessLogListener extends AbstractLogListener {
     private final LotusNotesBackupTask task;
+    private final boolean warningsAsErrors;
 
     ProcessLogListener(LotusNotesBackupTask task) {
+        this(task, false);
+    }
+
+    ProcessLogListener(LotusNotesBackupTask task, boolean warningsAsErrors) {
         this.task = task;
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    private String warningStatus() {
+        return warningsAsErrors ? "BS_STOP_SUCCESS_WITH_ERROR" : "BS_STOP_SUCCESS_WITH_WARNING";
     }
 
     @Override
@@ -28,7 +39,7 @@
         // Escalation guard: after an error then a warning the status stays
         // BS_STOP_SUCCESS_WITH_ERROR, and after a warning then an error it ends as the error key.
         if (!LotusNotesBackupTask.getUploadCommand(task).status.equals("BS_STOP_SUCCESS_WITH_ERROR")) {
-            LotusNotesBackupTask.getUploadCommand(task).status = "BS_STOP_SUCCESS_WITH_WARNING";
+            LotusNotesBackupTask.getUploadCommand(task).status = warningStatus();
         }
         LotusNotesBackupTask.getEvent(task).fireLogServerWarnEvent(logevent.toString());
     }
@@ -67,7 +78,7 @@
         logger.uploadWarning(LotusNotesBackupTask.getEvent(task));
 
         if (!LotusNotesBackupTask.getUploadCommand(task).status.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-            LotusNotesBackupTask.getUploadCommand(task).status = "BS_STOP_SUCCESS_WITH_WARNING";
+            LotusNotesBackupTask.getUploadCommand(task).status = warningStatus();
 
     }
 
